The check that hashes a null varargs array is written out twice in Probe, in checkAtanHash and checkDateFormat, and only one copy explains the result. Keep that check and its explanation in one place so the copies cannot drift apart. Behaviour for callers must not change.

Two checks, checkAtanHash and checkDateFormat, each declare an Object[] local set to null and pass it to Objects.hash, storing the answer in an int that nothing nearby reads. The statements are identical, down to the local names. The only difference is that checkAtanHash carries the comment saying a null array goes through Arrays.hashCode and gives 0, while checkDateFormat has no explanation. Someone reading the second one has to work out for themselves whether a null there throws, and someone changing one copy can easily miss the other.

I want a single private method, hashNullArray, that holds the local, the call and the comment, with both checks calling it. Having checkDateFormat call checkAtanHash instead would be wrong, because that would also drag in the StrictMath.atan and identityHashCode calls. Making the shared piece public would widen the class for no reason, as both users live here. I keep the typed local rather than passing a bare null: a bare null to an Object... parameter compiles with a warning about whether the array or a single element is meant, and the typed local settles that.

Nothing a caller relies on moves. TTNativeAdWrap calls checkAtanHash and AidSdk calls checkDateFormat behind a flag, both as plain statements with no arguments, and those signatures stay as they are. Order stays too: the hash still comes after the second atan call in checkAtanHash, and still comes before the DateFormat is obtained in checkDateFormat. The hash local disappears from both methods, which is safe because no later statement uses it; the compiler would reject any use I overlooked.

For the null array, both checks compute 0 today and discard it, and through hashNullArray each still computes 0 and discards it. The case worth keeping distinct is an array holding one null element, which hashes to 31 rather than 0, so the shared method has to keep null as the array itself. Since the result is never returned, a test can only pin down that checkAtanHash and checkDateFormat complete without throwing.

@@ -96,6 +96,12 @@
         double atan = StrictMath.atan(11111.0d);
         int idHash = System.identityHashCode(new Object());
         double atan2 = StrictMath.atan(11111.0d);
+        hashNullArray();
+    }
+
+    // Shared by the checks that hash a null varargs array. The typed local makes null the array
+    // itself, not a single null element.
+    private static void hashNullArray() {
         Object[] objects = null;
         // A null varargs array is hashed through Arrays.hashCode, which returns 0 for null.
         int hash = Objects.hash(objects);
@@ -130,8 +136,7 @@
     }
 
     public static void checkDateFormat() {
-        Object[] objects = null;
-        int hash = Objects.hash(objects);
+        hashNullArray();
         // getInstance returns a default-locale formatter that uses the SHORT style for both date
         // and time, and it is applied to the current moment.
         DateFormat format = SimpleDateFormat.getInstance();
